When a highlighted outlier's root-cause entries or the series links are malformed, this view fails with a bare ClassCastException or NullPointerException. Sometimes the failure comes much later, while chart rows are built, and nothing says which series, outlier or link was at fault. A root cause without a readable index, with "values" that is not an array, or a link without readable ends should fail at once. The message should name the series, the offending entry and the value found, so bad data can be traced to its source. Data that is read correctly today must keep producing the same rows.

Today getRootCauses reads every root cause's "index" through parseObjectAsInt, and for highlighted outliers it stores whatever sits under "values" with a direct (JSONArray) cast. If "values" holds a string or an object, the cast throws a ClassCastException that names neither the series nor the outlier. If "index" cannot be read, parseObjectAsInt probably yields null. The HashMap accepts a null key, so the bad entry is stored quietly. It only surfaces later, when mergeSeriesChartRow turns the key back into a number through String.valueOf and BasicFactory.parseDouble, and by then the origin is lost.

mergeSeriesChartRow has the same weakness one level deeper. It casts the first element of the values array to JSONArray without looking at it, so a values array whose first element is a number fails with another contextless ClassCastException. In getLinkRow, a link whose from or to cannot be parsed is copied into the row list as a null. That produces chart data with a link to nowhere. A null value is passed on to SeriesLink.getLinkSize, which probably fails on unboxing.

I want a single source of messages, so I add a private helper that builds an IllegalArgumentException. It prefixes the current seriesIndex and seriesKey and appends a description of the item and the problem. Every check uses it, and the four call sites stay short and worded alike. IllegalArgumentException suits the case because the failure is caused by the input data and not by the state of this object. I am not inventing a custom exception type for one class.

In getRootCauses I move the highlight test to the front and skip non-highlighted outliers with continue. This matters for compatibility. Today a broken "index" or "values" on an outlier that is not highlighted is never stored or cast, so it never causes a failure, and validating it now would break views that currently work. For highlighted outliers I check the index first and throw if it is null. Then I keep the first-one-wins rule by skipping indices already in rootCauses. Only then do I check that "values" is a JSONArray before storing it. A null "values" also fails there, which beats storing null and failing later in getArrayItem. The comment about highlightOutlier being null still holds, and I extend it to mention the skipped outliers.

In mergeSeriesChartRow I throw only when the first element is present but not a JSONArray. When it is null, the old path stays as it is. I cannot be sure what getArrayItem and getJSONArraySize do with an empty or null array, and that path may be how an empty history reaches the NaN row today. Rejecting it could break data that works now.

In getLinkRow the check comes after all three parses. A null from, to or value throws with the link's position in linksInfo and all three parsed values, so the message shows which one is broken. Rows already added for earlier links do not matter, because the exception aborts the whole build.

Two examples. Take a highlighted outlier with a root cause {"index": "abc", "values": [[...]]} on series 3 with key "sales". Today, if parseObjectAsInt returns null as it probably does, rootCauses gets a null key. getChartInfo then fails inside the parse of "null" or at intValue, with no hint of the source. With the change, the message begins "Outlier root-cause data of series 3 (key "sales"): root cause 0 of outlier" and then gives the outlier date, followed by has no readable "index" (found abc). Now take the same root cause with "index": 2 and "values": "n/a". Today that is an immediate ClassCastException. With the change it says root cause 2 of that outlier has "values" that is not an array (found n/a).

Tests should pin down four things. Well-formed data gives the same link, node, chart and outlier-chart rows as before. A malformed root cause on a non-highlighted outlier still causes no failure. A duplicate index with bad values on the second entry is still ignored, because the first one wins. Each of the four new failures carries the series index and the offending value. Links with unreadable ends should also be covered.

@@ -118,13 +118,23 @@
 			//loop for root causes
 			for(int rootCauseIdx=0;rootCauseIdx<out.getRootCauses().size();rootCauseIdx++){
 				JSONObject rootCause=out.getRootCauses().get(rootCauseIdx);
-				Integer causeIndex=parseObjectAsInt(BasicFactory.getItem(rootCause, "index"));
 				// With highlightOutlier null, no entry is added, so the map stays empty and no
-				// path is drawn.
-				if(!rootCauses.containsKey(causeIndex) && 
-						highlightOutlier!=null && highlightOutlier.containsValue(out.getDate())){
-					rootCauses.put(causeIndex, (JSONArray)BasicFactory.getItem(rootCause, "values"));
-				}
+				// path is drawn. Root causes of outliers that are not highlighted are never read,
+				// so they are not checked either.
+				if(highlightOutlier==null || !highlightOutlier.containsValue(out.getDate()))
+					continue;
+				Object rawIndex=BasicFactory.getItem(rootCause, "index");
+				Integer causeIndex=parseObjectAsInt(rawIndex);
+				if(causeIndex==null)
+					throw malformedData("root cause "+rootCauseIdx+" of outlier "+out.getDate(),
+							"has no readable \"index\" (found "+rawIndex+")");
+				if(rootCauses.containsKey(causeIndex))
+					continue;
+				Object values=BasicFactory.getItem(rootCause, "values");
+				if(!(values instanceof JSONArray))
+					throw malformedData("root cause "+causeIndex+" of outlier "+out.getDate(),
+							"has \"values\" that is not an array (found "+values+")");
+				rootCauses.put(causeIndex, (JSONArray)values);
 			}
 		}
 		
@@ -179,6 +189,9 @@
 			linkRow.add(fromIndex);
 			linkRow.add(toIndex);
 			Double value=parseObjectAsDouble(getObjectFrom2DArray(linksInfo,line,2));
+			if(fromIndex==null || toIndex==null || value==null)
+				throw malformedData("link "+line+" of linksInfo",
+						"needs a readable [from, to, value] but has from="+fromIndex+", to="+toIndex+", value="+value);
 			linkRow.add(value);
 			linkRow.add(SeriesLink.getLinkSize(value));
 			
@@ -245,10 +258,15 @@
 
 	/**
 	 * Reads only the first element of the values array, as a list of [x, y] pairs, and turns each
-	 * pair into [x, y, root index].
+	 * pair into [x, y, root index]. A first element that is present but not an array is rejected
+	 * with a message naming the root cause.
 	 */
 	private void mergeSeriesChartRow(Map.Entry<Integer,JSONArray> entry,List<List<Number>> chartRows){
-		JSONArray chartInfo=(JSONArray) BasicFactory.getArrayItem(entry.getValue(), 0);
+		Object firstValue=BasicFactory.getArrayItem(entry.getValue(), 0);
+		if(firstValue!=null && !(firstValue instanceof JSONArray))
+			throw malformedData("root cause "+entry.getKey(),
+					"has a first \"values\" element that is not a list of [x, y] pairs (found "+firstValue+")");
+		JSONArray chartInfo=(JSONArray) firstValue;
 		Double index=BasicFactory.parseDouble(String.valueOf(entry.getKey()));
 		Integer rootIndex=index.intValue();
 		int chartSize=BasicFactory.getJSONArraySize(chartInfo);
@@ -450,6 +468,15 @@
 	}
 	
 	/**
+	 * Builds the exception thrown for root-cause or link data that cannot be read, naming the
+	 * current series so that the bad entry can be traced back to its source.
+	 */
+	private IllegalArgumentException malformedData(String item, String problem){
+		return new IllegalArgumentException("Outlier root-cause data of series "+seriesIndex
+				+" (key \""+seriesKey+"\"): "+item+" "+problem);
+	}
+	
+	/**
 	 * These are the keys of highlightOutlier, and a click and a hover can be held at the same
 	 * time.
 	 */
